Uploads and image downloads cannot be abandoned once they start. If the user removes a photo or leaves the screen, the rest still goes over the network and the image is still decoded, wasting mobile data and holding a worker thread.

Let a caller give up such a transfer from another thread, stopping between chunks. An abandoned upload should end in an exception distinguishable from a network failure, unless everything has already been sent, in which case the reply still counts. An abandoned download should return null without logging an error. Existing calls must behave as they do today.

Both transfers that can take long in this class run to their end or to a failure, and nothing in between. The upload takes the context, URL, body, parts, handler, adapter and item, and none of these is a way for the caller to say that the result is no longer wanted. The image download takes only a context and a URL. A screen that closes halfway through can ignore the outcome, but it cannot prevent the work.

The upload loop is where this costs most. It writes the assembled body in slices of at most 8192 bytes, and its only condition for going on is `sent < data.length`. Photos on a slow mobile link mean many turns of that loop, each one a natural point to stop, and today none of them asks whether anyone still cares. The read loop behind the image download has the same shape: it fills an 8192-byte buffer, appends what arrives, and goes round until the stream ends.

Take a multipart body of 20000 bytes as an example. It goes out as 8192, 8192 and 3616. Suppose the user drops the photo while the second slice is being written. At present the third slice follows regardless, the server holds a complete request, and the photo the user removed is very likely stored. With a check at the top of each turn, the loop stops after 16384 bytes, the last 3616 never leave the phone, and the server is left with a body shorter than the length it was promised.

For an image the numbers work the other way round. With a 40000-byte picture and a user who scrolls away while the first buffer is being filled, the present loop still collects all 40000 bytes and hands them to `BitmapFactory.decodeByteArray`. With a check after each buffer is stored, at most 8192 bytes are kept, the method returns null, and the decode, which costs both time and memory, does not happen.

The signal itself can be very small: an object holding one volatile boolean, with a method to set it and a method to read it. The flag is set from one thread and read from another, so volatile is needed, and because it only ever goes from false to true no lock is. I call it `Cancellation` and nest it in `HttpClient`, since it has no meaning apart from these transfers. As it never resets, one object can safely be given to several transfers, which suits a form with several photos that are all dropped together.

The more aggressive design would have the cancelling thread call `disconnect()` on the live connection, which could break a blocked read at once. I decide against it. The cancelling thread would most likely be the main thread, and tearing down a secure connection may itself do network work, which Android does not allow there. It would also surface as an arbitrary `IOException` in the worker, hard to tell from a dropped link. Leaving the teardown to the worker's own `finally` keeps each connection on one thread.

The price of that choice is latency. A write or read that is already blocked has to return before the flag is seen, and a wait for the server's reply can last up to the read timeout. That is acceptable: the aim is to stop spending data and to free the thread soon, not instantly. The documentation of `cancel` should say so, so that nobody expects the worker to have stopped when the method returns.

Thread interruption is another candidate, as it needs no new type. But blocking socket calls of this kind do not generally respond to it, the interrupt flag can be consumed by unrelated code, and a caller running its work on a pool may not hold the thread at all. `InterruptedIOException` is a poor signal too, because `SocketTimeoutException` extends it, so a caller catching it would confuse a timeout with a deliberate stop. `CancellationException` from `java.util.concurrent` says exactly what happened and collides with nothing that the connection throws.

It is unchecked, but `upload` already declares `Exception`, so callers there have to deal with a broad failure anyway, and it can only reach those who pass a `Cancellation`. The seven-argument `upload` stays as it is to the outside and passes null. The two-argument `downloadBitmap`, which the icon tasks, the image loader and the tab background loader call, does the same, and so does the two-argument `read`. One helper treats null as "cannot be cancelled", so the loops need no second version.

The interesting case for uploads is a cancel that arrives late. Once the final slice is written, the server has everything and may already have acted on it. Throwing at that point would tell the caller that the upload was given up when it probably succeeded. So I look at the flag only while there are bytes left to send, and after that the status and the reply are handled as for any other upload. The caller then learns what the server did, and a comment before the status check should record that this is deliberate.

The early case matters as well. A transfer may wait in a queue and be cancelled before its thread gets to it. Checking first thing in `upload` saves assembling the multipart body in memory, and checking first thing in `read` means that no connection is opened. Without the first of these, the loop would still catch it before the first write, but only after copying every photo for nothing.

For downloads, null already means that the image can't be had, so a cancelled download fits that contract. What should differ is the log: the general catch reports "download failed" through `ApiClient.logError`, and that would fill the log with non-failures each time someone scrolls. A separate catch for the cancellation, placed ahead of the general one, returns null quietly. I also check once more between the finished read and the decode, because the final read that finds the end of the stream can take a while too. If a real network error happens to strike after a cancel, it is still logged, which is honest.

On a cancelled upload the item's progress simply stays where the last slice put it. I don't reset it, since whether the item disappears, shows a retry or goes back to zero is the screen's decision, and a reset from the worker could overwrite a value the screen has just set. The documentation should mention it so that the caller handles it. I leave the JSON requests without a cancel, because their replies are probably short and there is little left to save once they have begun.

A test against a small local server should pin down a few things. A flag set before the call leads to no connection in either direction. A flag set after the first slice makes `upload` throw `CancellationException` while the server counts fewer bytes than the announced length. A flag set while the server holds back its reply to a complete upload still yields the parsed reply. A cancelled download returns null and logs nothing, while a refused connection still returns null and does log. Finally, the shorter signatures should send and return the same as before.

@@ -3,6 +3,8 @@
  * and parse it as UTF-8 JSON into a ResponseNode. upload builds a multipart body in memory and
  * streams it while reporting progress, and downloadBitmap decodes an image or returns null. GET
  * replies can be kept in a static map keyed by URL, shared by all threads under its own lock.
+ * An upload or an image download can be given up from another thread through a Cancellation, which
+ * the transferring thread looks at between chunks.
  * Every connection uses the same 15-second connect and read timeouts and is disconnected in a
  * finally block.
  */
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +36,32 @@
 	 * synchronized(cache).
 	 */
 	private static final HashMap<String, Object[]> cache = new HashMap<String, Object[]>();
+
+	/**
+	 * Lets another thread give up an upload or an image download. It stays cancelled once cancel
+	 * has been called, and one instance may be handed to several transfers to stop them together.
+	 */
+	public static final class Cancellation {
+		/**
+		 * Set by the cancelling thread and read by the transferring one; it never goes back to
+		 * false.
+		 */
+		private volatile boolean cancelled;
+
+		/**
+		 * Asks the transfers holding this object to stop. Returns at once and does no network
+		 * work, so it may be called on the main thread. A transfer stops at its next chunk; a
+		 * write or read that is already blocked has to return first.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/** Whether cancel has been called. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	private HttpClient() {
 	}
@@ -76,7 +105,21 @@
 	 * than 200 is an error.
 	 */
 	public static ResponseNode upload(Context context, String url, String body, UploadFilePart[] parts,
-			Handler handler, final BaseAdapter adapter, EvaluationPicItem item) throws Exception {
+			Handler handler, BaseAdapter adapter, EvaluationPicItem item) throws Exception {
+		return upload(context, url, body, parts, handler, adapter, item, null);
+	}
+
+	/**
+	 * Like the upload above, but can be given up through cancellation, which may be null. When it
+	 * is cancelled before the last byte is sent, a CancellationException is thrown and the item's
+	 * progress stays where the last chunk put it. A later cancel has no effect: the server has the
+	 * whole request by then, so its reply is returned as usual.
+	 */
+	public static ResponseNode upload(Context context, String url, String body, UploadFilePart[] parts,
+			Handler handler, final BaseAdapter adapter, EvaluationPicItem item, Cancellation cancellation)
+			throws Exception {
+		// An upload cancelled while it was still queued need not build its body.
+		checkCancelled(cancellation);
 		String boundary = "----upload" + System.currentTimeMillis();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Pairs without '=', or with an empty name, are skipped; values are URL-decoded because
@@ -114,6 +157,9 @@
 				}
 			};
 			for (int sent = 0; sent < data.length;) {
+				// Stopping here leaves the server with less than the announced length, so it can't
+				// take the request for a complete one.
+				checkCancelled(cancellation);
 				int n = Math.min(8192, data.length - sent);
 				connection.getOutputStream().write(data, sent, n);
 				sent += n;
@@ -124,6 +170,8 @@
 				// handler's thread.
 				handler.post(refresh);
 			}
+			// The cancellation is deliberately not looked at from here on: everything is sent, and
+			// the caller should learn what the server made of it.
 			// Unlike read, any status other than 200 throws here, including 201 or a redirect.
 			if (connection.getResponseCode() != 200) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
@@ -143,16 +191,45 @@
 
 	/** Downloads an image; null when it can't be had. */
 	public static Bitmap downloadBitmap(Context context, String url) {
+		return downloadBitmap(context, url, null);
+	}
+
+	/**
+	 * Downloads an image; null when it can't be had or when the download is given up through
+	 * cancellation, which may itself be null.
+	 */
+	public static Bitmap downloadBitmap(Context context, String url, Cancellation cancellation) {
 		try {
-			byte[] data = read(url, null);
+			byte[] data = read(url, null, cancellation);
+			// Decoding is costly, so a cancel that came with the end of the stream still counts.
+			checkCancelled(cancellation);
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (CancellationException e) {
+			// The caller asked for this, so it is not logged as a failure.
+			return null;
 		} catch (Exception e) {
 			ApiClient.logError("HttpClient", "download failed: " + url, e);
 			return null;
 		}
 	}
 
+	/** Throws a CancellationException once cancellation is cancelled; null never is. */
+	private static void checkCancelled(Cancellation cancellation) {
+		if (cancellation != null && cancellation.isCancelled()) {
+			throw new CancellationException("transfer cancelled");
+		}
+	}
+
 	static byte[] read(String url, String body) throws IOException {
+		return read(url, body, null);
+	}
+
+	/**
+	 * Reads a whole reply, looking at cancellation (which may be null) before connecting and after
+	 * each chunk received.
+	 */
+	private static byte[] read(String url, String body, Cancellation cancellation) throws IOException {
+		checkCancelled(cancellation);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
@@ -176,6 +253,7 @@
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				checkCancelled(cancellation);
 			}
 			in.close();
 			return out.toByteArray();
